When this profile screen is already open and a new intent arrives for a different person, for example from a notification, it only looks for a sync message. The header, counts and messages keep showing the old person, so the user ends up on the wrong profile. The screen should switch to the profile named by the new intent's "user_key". That means the header, counts, follow state, admin send box and messages list all move to the new person, and no listeners are left behind on the old one. A new intent for the profile already shown should change nothing.

Today onNewIntent calls super and then hands the intent to consumeSyncIntent, which at most shows a snackbar. Everything that depends on which person is shown is fixed once in onCreate. userKey and userId are read from the launch intent, setupViews builds the person reference from userKey, bindViews builds the send fragment from it, and showMessagesFragment creates the ProfileFragment with it. A second intent with another "user_key" therefore has no effect on what is displayed. That is the gap I want to close.

The person listener is the core of the screen. setupViews passes an anonymous ValueEventListener straight into mPersonRef.addValueEventListener and stores the returned value in mLenaPersonListener. Each onDataChange first calls detachPersonListeners with the old record's uid, then reads the new record and registers the like, viewed, followers, followings and follow-state listeners again. Followers and followings are built from the userKey field at the moment the callback runs, while the others use the person's uid. So if the same listener object is moved to a new people path after userKey has been updated, its existing logic already rebinds everything for the new person. I do not need to duplicate any of the header code.

To make moving the listener straightforward, I create the listener first and store it in mLenaPersonListener, then register it on mPersonRef at the end of setupViews. The field must already be a ValueEventListener, since onDestroy passes it to removeEventListener and that call has to resolve to an overload. Behaviour in onCreate stays the same: the same object is registered on the same path, and onDestroy still finds it through the same two fields. The comment that says the listener stays attached for the life of the activity also needs to say that a switch can move it.

The switch itself goes in a protected method that takes the new key and id. If the screen is finishing, or the view holder was never built, it does nothing. Otherwise it calls detachPersonListeners with the uid of the record shown so far, when there is one. It then clears mLenaPerson, so that the first callback on the new path does not try to detach a second time with a stale uid. Next it removes the person listener from the old mPersonRef. After that it updates userKey, userId and the matching fields on messagesViewHolder, points mPersonRef at the new people child, and registers the stored listener there. Last it calls showMessagesFragment, which already replaces R.id.fragment with a ProfileFragment built from the current fields.

The send fragment is the part that needs restructuring. bindViews both builds detailFragment and, only for admins on one specific key, commits it into R.id.message_send_fragment. I split this so that bindViews calls super and then a new protected method. That method holds the isFinishing check and the existing creation and attach logic unchanged. During a switch, the method first removes whatever fragment sits in R.id.message_send_fragment and then calls the new method again. Leaving the admin box on screen after moving away from that profile would let an admin post to the wrong place. Rebuilding detailFragment also matters because ProfileFragment receives it and it was created with the old userKey. I keep the removal in the switch path only, so the onCreate path, including any restored fragments, behaves exactly as before. This needs an import of androidx Fragment for the findFragmentById result.

An alternative suggested by the code is to recreate the activity, or to start a fresh instance of it from onNewIntent. Recreation would rerun onCreate with the old getIntent(), because the existing comment on onNewIntent makes a point of not replacing it, and that would be wrong. Starting a new instance would stack screens and repeat the inflate. Reusing the person listener is smaller and keeps the listener bookkeeping in one place. Calling setIntent is another thought, but it would change what onResume's consumeSyncIntent sees, so I leave that alone.

onNewIntent decides whether to switch. It reads "user_key" from the new intent and switches only when that value is non-null and not equal, ignoring case, to the current userKey. It then still calls consumeSyncIntent on the same intent, so sync messages keep working. The case-insensitive comparison matches how markBroadcastHandled and onShowUserDetail compare keys in this file. Fragment commits here should be safe, because the androidx activity probably marks the fragment state as not saved in onNewIntent before calling through, and showMessagesFragment already commits from lifecycle callbacks.

Two examples make the rule concrete. Suppose the screen shows key "ABC" and a new intent arrives with "user_key" "abc". Today only the sync check runs, and after the change the result is identical, because equalsIgnoreCase is true. Now suppose the same screen gets "user_key" "xyz" with "user_id" "u9". Today the header keeps showing ABC and no listener changes. After the change, the old like, viewed, follow-state, followers and followings listeners are removed, and the person listener moves to people/xyz. userKey becomes "xyz", and the messages list and send fragment are rebuilt for it. The next snapshot then fills in the header.

There are a few edge cases. An intent without "user_key" keeps the current profile. contextKey and sendMode are left as they are, because contextKey chose the layout in setupViews and the inflated layout cannot change. If the new people record does not exist, the existing listener leaves the header untouched and adds no child listeners, so the old name stays visible. I accept that, since it matches how a missing record is already handled. The follow-state listener is left attached when nobody is signed in, as detachPersonListeners already documents.

onDestroy needs no change. It reads mPersonRef, mLenaPersonListener, the stored followers and followings references, and the current mLenaPerson; after a switch, mPersonRef names the new people path, and the others describe the new profile once its record has arrived. The notification cancel in onPause and onResume also follows the updated userKey. The subclass that extends this activity inherits the switch and still gets bindViews with the same outward effect.

A test should pin down several things. A same-key intent, in any letter case, must leave the listeners and fragments untouched. A different key must remove every per-person listener from the old uid paths and register the person listener exactly once on the new path. The admin send box must appear when switching onto the admin key and disappear when switching away from it. The messages fragment must be recreated with the new key.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -201,6 +202,15 @@
     @Override
     public void bindViews() {
         super.bindViews();
+        setupSendFragment();
+    }
+
+    /**
+     * Creates detailFragment for the current userKey and attaches it for admins on one profile.
+     * It is also called when the screen switches to another profile, after the send fragment of
+     * the previous profile has been removed.
+     */
+    protected void setupSendFragment() {
         final String posts_bucket = DatabaseRefs.getPostsPrefix() ;
         if(!isFinishing()) {
             // The first argument is "resource" when the session holds a local language and null
@@ -269,10 +279,10 @@
         // collapses to 70%.
         fadeView(peopleViewHolder.mAuthorDetailText, 0, View.INVISIBLE);
 
-        // The person listener stays attached for the life of the activity, and its fields are read
-        // in onDestroy to remove it.
+        // The person listener stays for the life of the activity; it is kept on the view holder so
+        // that a profile switch can move it to another people path and onDestroy can remove it.
         peopleViewHolder.mPersonRef = DatabaseRefs.getPeopleRef().child(userKey);
-        peopleViewHolder.mLenaPersonListener = peopleViewHolder.mPersonRef.addValueEventListener(new ValueEventListener() {
+        peopleViewHolder.mLenaPersonListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each change first removes the child listeners added for the previous record,
@@ -521,7 +531,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        peopleViewHolder.mPersonRef.addValueEventListener(peopleViewHolder.mLenaPersonListener);
     }
 
     /**
@@ -543,6 +554,41 @@
     }
 
     /**
+     * Moves the screen to another profile key. The per-person listeners of the record shown so far
+     * are removed, the person listener is moved to the new people path, and the send fragment and
+     * the messages fragment are rebuilt for the new key. The header keeps the previous details
+     * until the new record arrives; contextKey and sendMode stay as they are.
+     */
+    protected void switchToProfile(String newUserKey, String newUserId) {
+        if (peopleViewHolder == null || isFinishing()) return;
+
+        if (peopleViewHolder.mLenaPerson != null && peopleViewHolder.mLenaPerson.getUid() != null)
+            detachPersonListeners(peopleViewHolder.mLenaPerson.getUid());
+        // cleared so the first update on the new path does not detach again with the old uid
+        peopleViewHolder.mLenaPerson = null;
+        if (peopleViewHolder.mPersonRef != null && peopleViewHolder.mLenaPersonListener != null)
+            peopleViewHolder.mPersonRef.removeEventListener(peopleViewHolder.mLenaPersonListener);
+
+        userKey = newUserKey;
+        userId = newUserId;
+        messagesViewHolder.mUserKey = userKey;
+        messagesViewHolder.mUserId = userId;
+
+        // remove the send fragment attached for the previous profile, then rebuild it
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment sendFragment = fragmentManager.findFragmentById(R.id.message_send_fragment);
+        if (sendFragment != null)
+            fragmentManager.beginTransaction().remove(sendFragment).commit();
+        setupSendFragment();
+
+        peopleViewHolder.mPersonRef = DatabaseRefs.getPeopleRef().child(userKey);
+        if (peopleViewHolder.mLenaPersonListener != null)
+            peopleViewHolder.mPersonRef.addValueEventListener(peopleViewHolder.mLenaPersonListener);
+
+        showMessagesFragment();
+    }
+
+    /**
      * Always uses "bottom-top", replacing any scroll_direction extra, and hands the possibly
      * unattached or null send fragment to the messages fragment.
      */
@@ -723,10 +769,16 @@
 
     /**
      * The new intent is checked directly; getIntent(), which onResume reads, is not replaced.
+     * A "user_key" naming another profile, compared ignoring case, switches the screen to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // no key or the profile already shown keeps the current profile
+        String newUserKey = intent.getStringExtra("user_key");
+        if (newUserKey != null && !newUserKey.equalsIgnoreCase(userKey))
+            switchToProfile(newUserKey, intent.getStringExtra("user_id"));
 
         consumeSyncIntent(intent);
     }
